The add-catalog-product screen has a content frame and a custom toolbar title, but the binding exposes nothing beyond the raw views. Every screen that uses it has to put its own form into the frame and set the title by hand. That is easy to get wrong. Adding a second form without clearing the first stacks both in the frame, and inflating without the frame as parent loses the form's layout attributes.

The binding should let callers:
- set the toolbar title from text or from a string resource;
- replace what the content frame shows, with an existing view or with one inflated from a layout;
- read back the view currently shown in the frame.

The binding today does one thing. It turns the add-catalog-product layout into a set of typed fields. `inflate` builds the tree and `bind` looks up `content_frame`, `toolbar` and `toolbar_title`, throwing a NullPointerException that names the first missing id. After that the caller has `contentFrame`, `toolbar`, `toolbarTitle` and the root, and nothing else. The layout exists to hold a title in a custom toolbar and a body in a FrameLayout, yet the binding offers no way to fill either.

Because of that gap, every caller repeats the same two chores with the raw fields.

For the title, it calls `toolbarTitle.setText`. That is harmless but noisy, and it ties callers to the field being a TextView.

For the body, it has to do three things in the right order:
- inflate its form with `contentFrame` as the parent and `attachToRoot` false, so the form's root gets FrameLayout params from its own `layout_*` attributes;
- clear the frame;
- add the form.

Each of these steps invites a mistake. If the form is inflated with a null parent, its root's `layout_width`, `layout_height` and `layout_gravity` are dropped. The `inflate` comments in this class already make the same point about the binding's own root. If the frame is not cleared first, a FrameLayout simply stacks children. Say the frame holds a form A and the caller runs `contentFrame.addView(B)`. Today the frame ends up with a child count of 2, with B drawn over A, and both stay in the hierarchy and keep their listeners.

I want the binding to own both chores, since it is the one place that knows the frame is meant to hold a single body.

For the title I add two `setTitle` overloads, one taking a nullable CharSequence and one taking a `@StringRes` int. Both write to `toolbarTitle` through the matching `TextView.setText` overload. A null CharSequence clears the title, which is what `setText(null)` already does on a TextView. I considered also calling `toolbar.setTitle`. But the layout carries its own title TextView, so the toolbar's built-in title is probably turned off by the activity. Writing to both would risk showing the title twice. I leave the Toolbar untouched.

For the body I add three instance methods:
- `setContent(View)` clears `contentFrame` with `removeAllViews` and then calls `addView`. Every call therefore leaves exactly one child.
- `inflateContent(@LayoutRes int)` takes a `LayoutInflater` from the frame's context and inflates the layout with `contentFrame` as parent and `attachToRoot` false. It then hands the result to `setContent` and returns it, so the caller can bind the form.
- `getContent()` returns the frame's first child, or null when the frame is empty.

With these, the earlier example changes. Say the frame holds A and the caller calls `setContent(B)`. The child count afterwards is 1, and `getContent()` returns B. Calling `inflateContent` on a layout whose root says `layout_gravity="center"` keeps that gravity, because the params are generated by the frame.

I reuse `removeAllViews`/`addView` rather than replacing a child by index. An index-based approach would need a separate path for the empty frame and would gain nothing. The one-arg `addView` keeps any layout params the view already carries. For a view without params, FrameLayout supplies its defaults, which fill the frame. That matches the usual intent of a content frame.

There are a few edge cases to note.
- A view handed to `setContent` that already has a parent makes `addView` throw an IllegalStateException. I leave that as the platform's behaviour and say so in the method comment rather than silently detaching the view. Detaching could pull a view out of some other screen.
- Passing a layout whose root is a `<merge>` tag to `inflateContent` makes the inflater throw, because merge needs `attachToRoot` true. I accept that. A merge root would give several children, which contradicts the single-body rule `getContent` relies on.
- Calling `setContent` with the view that is already the frame's child works. `removeAllViews` detaches it first, so `addView` sees no parent.

The binding's existing behaviour is untouched:
- `bind` still checks the same three ids in the same order and throws the same message.
- Both `inflate` variants keep their signatures and comments.
- The public fields stay, so callers that write to `contentFrame` or `toolbarTitle` directly keep working. The new methods are additions, not replacements.

The new code needs `LayoutRes` and `StringRes` from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. It also needs `LayoutInflater`, which is already imported for `inflate`. I place the title setters next to `getRoot`. The content methods go at the end of the class, after `bind`, so the static factory section stays together.

The header comment describes only inflating and binding. I extend it with a sentence about the title setters and content swapping, so a reader of the class knows those helpers exist and that the frame is treated as holding a single view.

A test should pin down the following:
- After `setContent(A)` then `setContent(B)`, `contentFrame.getChildCount()` is 1 and `getContent()` is B.
- `getContent()` is null on a freshly bound binding whose layout leaves the frame empty.
- `inflateContent` returns a view whose parent is `contentFrame` and whose layout params are FrameLayout params reflecting the inflated layout's attributes.
- `setTitle` with a string and with a resource id sets `toolbarTitle`'s text accordingly, and `setTitle((CharSequence) null)` leaves it empty.

@@ -4,6 +4,10 @@
  * and toolbar title beneath the root, and throws a NullPointerException naming the first id it
  * cannot find. The root is kept twice, as the private rootView returned by getRoot and as the
  * public container field, and both hold the same object.
+ *
+ * Beyond binding, it sets the toolbar title from text or a string resource, and treats the content
+ * frame as holding a single view: setting or inflating new content replaces whatever the frame
+ * showed before, and inflated content keeps the layout attributes of its root.
  */
 package app.binding2;
 
@@ -13,8 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +58,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the text in the toolbar title. A null title clears it. The Toolbar's own title is left
+  // alone, since the layout carries its own title view.
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  // Shows the string resource in the toolbar title.
+  public void setTitle(@StringRes int titleRes) {
+    toolbarTitle.setText(titleRes);
   }
 
   @NonNull
@@ -108,4 +125,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces whatever the content frame holds with the given view, so the frame always ends up
+  // with exactly one child. A view without layout params of its own gets the frame's defaults and
+  // fills it. A view that already has a parent makes addView throw an IllegalStateException.
+  public void setContent(@NonNull View content) {
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+  }
+
+  // Inflates the layout against the content frame without attaching it, so its root gets
+  // FrameLayout params from its own layout attributes, then puts it in place of the frame's
+  // current content and returns it. A layout whose root is a merge tag makes the inflater throw.
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutRes) {
+    View content = LayoutInflater.from(contentFrame.getContext())
+        .inflate(layoutRes, contentFrame, false);
+    setContent(content);
+    return content;
+  }
+
+  // Returns the view the content frame shows, or null while the frame is empty.
+  @Nullable
+  public View getContent() {
+    return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+  }
 }
